An app that receives links from mixed sources has no way to ask the router whether a link is one it accepts. The only way to find out is to call open, which navigates as soon as the link passes, or to copy the scheme and host rules into the app, where they can drift from ours.

Let callers ask beforehand, with a plain yes or no, whether open would accept a given URL. Asking must not navigate or throw, even for null or empty input. What open accepts, and the errors it reports, must stay as they are.

The rules for a caller-supplied URL sit inside open today. Null or empty input fails with NULL_ERROR, a scheme other than "oaps" is refused, and a host other than "qg" ends in HOST_ERROR. Directly after the last of those checks the method calls dispatch, which sets the data and executes it. The decision and the navigation are one step, so nobody can have the first without the second.

That is awkward for an app that has to route links. If it holds a link that might be ours or might belong somewhere else, it must either call open and treat a HallRouterException as "not ours", or restate the two comparisons itself. The first choice navigates at once when the link is good, which is too late for an app that only wants to decide whether to show a button. The second creates a second copy of the rule.

The router is handed out by getRouter on GameHall, so a public method here is within reach of anyone who already uses the SDK. I want a boolean query, canOpen, that takes only the URL. It needs no Context, because it starts nothing, and leaving that parameter out makes this plain from the signature.

The important point is that the answer and the behaviour of open cannot disagree. Writing the comparisons a second time inside canOpen would work on the first day and invite drift later. So I turn the present body of open, up to the host check, into a private checkUrl that throws exactly what open throws now, and let both paths go through it. The conditions and the choice of error stay where they are; only the method around them gets a new name and loses its dispatch call.

The dispatch method already offers a natural place for this. It takes a needCheck argument, open passes true, and yet the body never reads it: it goes straight to setData and execute. If dispatch calls checkUrl when needCheck is true, the argument finally means what its name says and open shrinks to a single call. The check has to come before setData, so that a refused URL leaves the shared dispatcher with whatever data it had, as happens now. The entry points that build their URL through OapsFactory are documented as skipping the scheme and host checks, and they should go on doing so.

I considered having the check return an error value, with null for success, so that canOpen would not need to catch anything. It saves an exception object on a refusal, but open would then have to translate the value back into a throw, and the rule would read less directly. A link check runs about once per user action, so the cost hardly matters. Catching only HallRouterException, around only checkUrl, keeps the catch narrow: it cannot hide a failure from the dispatcher, because the dispatcher is never involved.

Some concrete inputs. With null, open throws NULL_ERROR before Uri.parse runs; afterwards it does the same through dispatch, and canOpen gives false. The empty string behaves identically. A URL with scheme "oaps" and host "shop" gets HOST_ERROR from open both before and after, and canOpen gives false. With scheme "oaps" and host "qg", open decodes and executes as it does today, while canOpen gives true and nothing starts.

The limit of a true answer needs stating in the method's comment. It means that the URL passes the checks at the door, not that navigation will succeed: execute can still throw, for instance if the target cannot be launched, and that probably depends on the device. Promising more would need a dry run in the dispatcher, which is a different and larger feature. The check also looks at the URL as given, before UriCodec decodes it, exactly as open does, so the two agree on encoded input as well.

A few comments have to follow. The class header says that each failure reaches the caller as a HallRouterException, which would no longer hold for a method that answers false, so it should speak of failures to navigate and mention the query. The remark above openByType about the checks that open applies should name canOpen too. And needCheck deserves a description now that it has an effect.

A test should pin the agreement between the two methods: for null, an empty string, a wrong scheme, a missing host, a wrong host and a valid URL, canOpen is false exactly where open fails with one of the three check errors. It should also confirm that each refusal still carries the same error, and that canOpen on a valid URL launches nothing. One of the factory-built entry points is worth a case as well, to show that it still reaches the dispatcher unchecked.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation request into an oaps URL and hands it, decoded, to one CommandDispatcher,
  * which carries it out with the given Context. open takes any caller-supplied URL but first
- * requires the scheme "oaps" and the host "qg". Every other entry point builds its URL through
- * OapsFactory and goes straight to dispatch without those checks. Each failure reaches the caller
- * as a HallRouterException.
+ * requires the scheme "oaps" and the host "qg"; canOpen applies the same checks to a URL and
+ * reports the outcome without navigating. Every other entry point builds its URL through
+ * OapsFactory and goes straight to dispatch without those checks. Each failure to navigate
+ * reaches the caller as a HallRouterException.
  */
 package com.heytap.quickgame.sdk.hall.feature;
 
@@ -33,13 +34,27 @@
     /**
      * The URL is decoded with UriCodec before the dispatcher sees it, and any exception from
      * execute propagates unchanged to the caller.
+     *
+     * @param needCheck true for a URL supplied by the caller: it has to pass checkUrl first, and
+     *                  one that fails never reaches the dispatcher
      */
     private void dispatch(Context context, String url, boolean needCheck) throws HallRouterException {
+        if (needCheck) {
+            checkUrl(url);
+        }
+
         dispatcher.setData(UriCodec.decode(url));
         dispatcher.execute(context);
     }
 
-    public void open(Context context, String url) throws HallRouterException {
+    /**
+     * The one place that decides whether a caller-supplied URL is acceptable. It looks at the URL
+     * as given, before any decoding, and does not touch the dispatcher.
+     *
+     * @throws HallRouterException NULL_ERROR for null or empty input, SCHEME_ERROR for any scheme
+     *                             but "oaps", HOST_ERROR for any host but "qg"
+     */
+    private void checkUrl(String url) throws HallRouterException {
 
         // Null or empty input fails with NULL_ERROR before Uri.parse ever runs.
         if (TextUtils.isEmpty(url)) {
@@ -57,12 +72,36 @@
         if (TextUtils.isEmpty(host) || !host.equals("qg")) {
             throw new HallRouterException(HallRouterException.ErrorEnum.HOST_ERROR);
         }
+    }
 
+    /**
+     * Opens a caller-supplied URL. A URL that canOpen refuses fails here with the matching error
+     * and nothing is started.
+     */
+    public void open(Context context, String url) throws HallRouterException {
         dispatch(context, url, true);
     }
 
     /**
-     * URLs built by the factory skip the scheme and host checks that open applies.
+     * Tells whether open would accept the URL, without navigating and without throwing.
+     *
+     * A true result only means that the URL passes the scheme and host checks. Carrying it out
+     * can still fail, so callers of open have to handle HallRouterException all the same.
+     *
+     * @param url the URL to examine, may be null or empty
+     * @return true if the URL passes the checks that open applies, false otherwise
+     */
+    public boolean canOpen(String url) {
+        try {
+            checkUrl(url);
+            return true;
+        } catch (HallRouterException e) {
+            return false;
+        }
+    }
+
+    /**
+     * URLs built by the factory skip the scheme and host checks that open and canOpen apply.
      */
     public void openByType(Context context, int type, String id) throws HallRouterException {
         String url = OapsFactory.buildByType(type, id);
